The session tests only ever act on one phone number. Registration and login go through helpers tied to that number, so nothing checks that the backend and the session token treat accounts separately. A password saved to the wrong account, or a login that ignored the phone it was given, would still pass. Please cover two phones in the same test: one registers by SMS code and sets its first password while the other already has an account. Each must log in with its own password and be refused, with the usual wrong-password code, with the other's. The existing cases should keep checking what they check now.

Both helpers have the phone built in. `register` takes only a code and `logIn` takes only a password, and each passes `PHONE` to the API itself. The comment on the constant says so outright: every call in a test acts on the same account. That is tidy for the existing cases, but it means none of the calls made through these helpers can ever involve a second account.

The consequence is a blind spot in what the assertions prove. When `logIn("secret13")` is refused and `logIn("secret12")` succeeds, the only account these calls address is 081298765432. A login that compared the password with whichever account was stored last, and never looked at the phone, would give the same two answers. The same goes for setting the first password: if only one account exists, there is no wrong one for it to land on.

So the helpers need the phone as an argument. I prefer that to writing the second account's requests out by hand inside a new test, because the helpers also hold the fixed arguments, "android" with an empty string for registration, and the MD5 form of the password. Copying those would let the two versions drift. I also don't want to keep short forms that fill in `PHONE` silently. The helpers are private, they have only a few call sites, and reading `logIn(PHONE, "secret13")` next to `logIn(OTHER_PHONE, "secret12")` makes plain whose password is being tried.

For the existing cases this changes nothing that is sent. `logIn("secret13")` today sends 081298765432 with the MD5 string of "secret13" and expects "PROFILE.0006"; `logIn(PHONE, "secret13")` sends exactly the same and keeps the same expectation. The wrong SMS code likewise still goes out for 081298765432 and still expects "SMS.0001". What becomes possible is `logIn(OTHER_PHONE, "secret12")`, which sends 081298765433 with a password that is right for the first phone only, and must be refused.

The order inside the new case matters. The other phone asks for its code and registers first, and at that point `PHONE` must still have no user, which pins registration to the phone that asked for it. Then `PHONE` is added with "secret12" before the password is set for the other one. With both accounts present, a `setLoginPassword` call that picked its account by anything but the token would probably overwrite "secret12", and the later logins would catch it. If `PHONE` were added afterwards, that mistake could be hidden by the fresh account.

Then I try the crossed pairs before the right ones: "secret34" for `PHONE` and "secret12" for `OTHER_PHONE`. Each should fail with the same "PROFILE.0006" as an ordinary wrong password. Checking the code as well as `success` matters, since a refusal because the account is missing would otherwise look like a pass. Both directions are needed, because a check against the most recently added account would get one of them right by chance.

Finally each phone logs in with its own password through `TestBackend.logIn`, and I compare `phoneNumber` on what comes back. A successful login alone would not show which account was opened; the returned number does. Running this after the refusals also shows that a failed attempt on either account leaves both passwords usable. I am assuming the backend state holds several users at once. Its lookups take a phone, so that is probably so, but it still has to be checked when the case first runs.

Two comments stop being true and have to move with the code. The one on `PHONE` can no longer claim that every call acts on the same account, and the opening description counts the cookie case as the third, so it needs to mention the two-phone case and call the cookie one the fourth. The cookie case itself has nothing to do with phones, so I leave it alone.

@@ -3,7 +3,8 @@
  * blocking on each call with blockingFirst so each result is checked in order. The first test
  * chains the SMS captcha, registration with the code the backend issued, saving the returned
  * access token through UserHelper, setting the first password and logging in. The second checks
- * the error codes for a wrong SMS code and a wrong password. A third builds two CookieManager
+ * the error codes for a wrong SMS code and a wrong password. A third keeps two phones side by side
+ * to see that each account opens only with its own password. A fourth builds two CookieManager
  * objects over PersistentCookieStore on the same application to see that stored cookies survive
  * into the second one and stay with their own host.
  */
@@ -49,19 +50,24 @@
 public class SessionEndpointsTest {
 
     /**
-     * Shared by both helpers, so every call in a test acts on the same account.
+     * The account a test acts on when one is enough.
      */
     private static final String PHONE = "081298765432";
 
-    private static BaseBean<RegisterResponseBean> register(String code) {
+    /**
+     * A second account, for the test that keeps two of them apart.
+     */
+    private static final String OTHER_PHONE = "081298765433";
+
+    private static BaseBean<RegisterResponseBean> register(String phone, String code) {
         // Returns the response envelope rather than throwing, so callers read success and errCode
         // themselves.
-        return RetrofitClient.create(RegisterApi.class).register(PHONE, code, "android", "").blockingFirst();
+        return RetrofitClient.create(RegisterApi.class).register(phone, code, "android", "").blockingFirst();
     }
 
-    private static BaseBean<LoginResultBean> logIn(String password) {
+    private static BaseBean<LoginResultBean> logIn(String phone, String password) {
         // The password goes out as its MD5 string, the same form setLoginPassword is given below.
-        return RetrofitClient.create(LoginApi.class).login(PHONE, CryptoUtils.md5String(password), 1, "").blockingFirst();
+        return RetrofitClient.create(LoginApi.class).login(phone, CryptoUtils.md5String(password), 1, "").blockingFirst();
     }
 
     @Test
@@ -69,7 +75,7 @@
         assertTrue(RetrofitClient.create(UserAccountApi.class).getSmsCaptcha(PHONE, "", 1).blockingFirst().success);
         // The backend state exposes the code it issued for the phone, so registration uses exactly
         // the code the captcha call produced.
-        BaseBean<RegisterResponseBean> registered = register(TestBackend.state().smsCode(PHONE));
+        BaseBean<RegisterResponseBean> registered = register(PHONE, TestBackend.state().smsCode(PHONE));
         assertTrue(registered.errMsg, registered.success);
         // Saving the token is what puts it into the header of the next request; without it
         // setLoginPassword would reach the backend with no session.
@@ -91,7 +97,7 @@
         String code = TestBackend.state().smsCode(PHONE);
         // Picks a code sure to differ from the issued one: "111111" when the backend issued
         // "000000", "000000" otherwise.
-        BaseBean<RegisterResponseBean> wrongCode = register(code.equals("000000") ? "111111" : "000000");
+        BaseBean<RegisterResponseBean> wrongCode = register(PHONE, code.equals("000000") ? "111111" : "000000");
         assertFalse(wrongCode.success);
         assertEquals("SMS.0001", wrongCode.errCode);
         // A refused registration must leave no user behind for this phone.
@@ -100,11 +106,39 @@
         // The user is added straight into the backend state, so the password check runs without
         // going through registration again.
         TestBackend.state().addUser(PHONE, "secret12");
-        BaseBean<LoginResultBean> wrongPassword = logIn("secret13");
+        BaseBean<LoginResultBean> wrongPassword = logIn(PHONE, "secret13");
         assertFalse(wrongPassword.success);
         assertEquals("PROFILE.0006", wrongPassword.errCode);
         // The right password still logs in after the refusal.
-        assertTrue(logIn("secret12").success);
+        assertTrue(logIn(PHONE, "secret12").success);
+    }
+
+    @Test
+    public void eachOfTwoPhonesLogsInOnlyWithItsOwnPassword() {
+        // Only the other phone asks for a code and registers, so PHONE has no account yet.
+        assertTrue(RetrofitClient.create(UserAccountApi.class).getSmsCaptcha(OTHER_PHONE, "", 1).blockingFirst().success);
+        BaseBean<RegisterResponseBean> registered = register(OTHER_PHONE, TestBackend.state().smsCode(OTHER_PHONE));
+        assertTrue(registered.errMsg, registered.success);
+        assertNull(TestBackend.state().user(PHONE));
+
+        // Both accounts exist before the password is set, so one saved to the wrong account shows
+        // in the logins below.
+        TestBackend.state().addUser(PHONE, "secret12");
+        UserHelper.saveLogin(registered.data.accessToken, false, OTHER_PHONE);
+        assertTrue(RetrofitClient.create(UserAccountApi.class)
+                .setLoginPassword(CryptoUtils.md5String("secret34")).blockingFirst().success);
+
+        // The password of one phone is a wrong password for the other, in both directions.
+        BaseBean<LoginResultBean> crossed = logIn(PHONE, "secret34");
+        assertFalse(crossed.success);
+        assertEquals("PROFILE.0006", crossed.errCode);
+        crossed = logIn(OTHER_PHONE, "secret12");
+        assertFalse(crossed.success);
+        assertEquals("PROFILE.0006", crossed.errCode);
+
+        // Each phone's own password opens that phone's account.
+        assertEquals(PHONE, TestBackend.logIn(PHONE, "secret12").phoneNumber);
+        assertEquals(OTHER_PHONE, TestBackend.logIn(OTHER_PHONE, "secret34").phoneNumber);
     }
 
     @Test
